The audio settings state never becomes ready on devices without OpenSL performance mode support. Readiness currently waits for all three settings, including the OpenSL performance mode, even when the state itself records that the mode is unsupported. If that outcome never turns ready, as it may not on such devices, the screen stays stuck in its not-ready state.

When the mode is unsupported, readiness should depend only on the audio output type and the low-latency AudioTrack setting. Devices that do support the mode should behave exactly as they do today.

The constructor computes `isReady` once as `result.isReady() && result2.isReady() && result3.isReady()`. `result2` is the `openSlPerformanceMode` outcome. The same constructor also receives `z`, stored as `isOpenSlPerformanceModeSupported`, but that flag plays no part in the readiness calculation. So the state can say in one field that the OpenSL performance mode does not apply on this device, and in another that the screen must still wait for that mode's outcome. The class header comment states the same rule: ready only when all three outcomes report ready.

The weakness is the coupling. The value that `result2` carries on an unsupported device depends on whoever builds the state. `SelectionStateHolder` passes whatever it has as `latencyResult` next to the `enabled` flag. If that outcome is a loading or failed placeholder because nothing could be queried, `isReady` stays false for the life of the state. Every rebuild repeats this, and the screen never settles. The support flag exists precisely to tell the UI that this setting is out of scope, so readiness should honour it too.

The fix is to consult `result2` only when `z` is true. I also considered changing the producer so it always hands over a ready outcome on unsupported devices. That would spread the rule into another class and depend on every future producer remembering it. The state already holds both facts, and `isReady` is already derived here, so the decision belongs here. I move the check into a small private static helper so the short-circuit order stays readable. The audio output type is checked first, then the OpenSL outcome only when supported, then the low-latency outcome. This preserves the existing order in which outcomes are consulted when the mode is supported. `isReady` stays a plain final field computed eagerly, so `AudioSettingsKt2` and `ProvidedContent` read it the same way as before.

Two examples. Take an unsupported device (`z` false) with an output type outcome that is ready, an OpenSL outcome whose `isReady()` returns false, and a ready low-latency outcome. Today `isReady` is false. With the change it is true, because the OpenSL outcome is never asked. Now take the same outcomes with `z` true. The result is false both today and after the change, because a supported mode still has to finish loading. When all three outcomes are ready, the result is true regardless of `z`, as it is now.

Edge cases. When unsupported, `result2` is no longer dereferenced for readiness. It is still read by `hashCode`, `equals` and `toString`, so the object itself still has to be non-null, as it must be today. `result` is still consulted unconditionally and must stay non-null. `result3` is consulted only once the earlier checks pass, as before. The comment above the assignment describes which outcomes are consulted and when, so it has to change to describe the new condition. The class header comment also has to change its "all three outcomes" rule. `equals` and `hashCode` already exclude `isReady` on the grounds that it follows from the other fields. That remains true, since the new rule uses only those fields, including the flag.

I also put a short comment on the `isReady` field itself. Readers of the state then learn that an unsupported OpenSL mode does not hold readiness back, without having to find the constructor.

A test should cover the truth table around the flag. With the flag false and the OpenSL outcome not ready, readiness is true when the other two outcomes are ready. With the flag false, readiness is still false when either of the other two is not ready. With the flag true, a not-ready OpenSL outcome keeps readiness false. A final case should confirm that with the flag false, the OpenSL outcome's `isReady()` is never invoked, for example by using an outcome that records the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an audio settings screen: three Outcome-wrapped settings, a header state,
  * an OpenSL support flag and a Function1 eventSink. isReady is derived once in the constructor and
- * is true only when all three outcomes report ready. toString, hashCode and equals cover every
+ * is true only when the audio output type and low-latency outcomes report ready and, if OpenSL
+ * performance mode is supported, the OpenSL performance mode outcome too. toString, hashCode and equals cover every
  * field except isReady, which follows from the others.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final Outcome audioOutputType;
     public final boolean isOpenSlPerformanceModeSupported;
     public final Outcome isAudioTrackLowLatencyEnabled;
+    // An unsupported OpenSL performance mode does not hold readiness back, since that setting does
+    // not apply then.
     public final boolean isReady;
     public final AudioSettingsState headerState;
     public final Function1 eventSink;
@@ -24,9 +27,22 @@
         this.headerState = headerState;
         this.isOpenSlPerformanceModeSupported = z;
         this.eventSink = function1;
-        // Computed eagerly, so it reflects the outcomes at construction; result must be non-null,
-        // and result2 and result3 are consulted only when the earlier outcomes are ready.
-        this.isReady = result.isReady() && result2.isReady() && result3.isReady();
+        // Computed eagerly, so it reflects the outcomes at construction; result must be non-null.
+        // result2 is consulted only when OpenSL performance mode is supported and result is ready,
+        // and result3 only when the earlier checks pass.
+        this.isReady = computeIsReady(result, result2, result3, z);
+    }
+
+    private static boolean computeIsReady(Outcome audioOutputType, Outcome openSlPerformanceMode, Outcome isAudioTrackLowLatencyEnabled, boolean isOpenSlPerformanceModeSupported) {
+        if (!audioOutputType.isReady()) {
+            return false;
+        }
+        // Without OpenSL performance mode support the setting is out of scope, so its outcome must
+        // not gate readiness.
+        if (isOpenSlPerformanceModeSupported && !openSlPerformanceMode.isReady()) {
+            return false;
+        }
+        return isAudioTrackLowLatencyEnabled.isReady();
     }
 
     public final String toString() {
